Subtitle styling can set the text colour, the cue background colour and opacity, the outline colour, bold, italic, size and position. There is no way to set the caption window, the box drawn behind the whole block of cue lines, which is always left transparent. Users who want a single solid or translucent panel behind multi-line subtitles, rather than per-line backgrounds, have no way to get one. Please add a window colour and a window opacity (0 to 100, like background opacity) to the style settings. Existing callers that do not supply them must render exactly as they do today.

The updater turns a handful of plain settings into a CaptionStyleCompat and pushes it to the subtitle text view. It passes six values to that constructor: the parsed text colour, an ARGB background built from bgColor and bgOpacity, then a literal 0, the edge type, the outline colour and the typeface. The literal 0 sits in the window colour slot of the caption style. So the window is hard-wired to fully transparent, and no caller can change it.

That is the gap. The background colour paints behind each line of text separately. The window colour paints one rectangle behind the whole cue region. Many players offer it as its own setting because a single panel reads better than a staircase of per-line boxes when lines differ in width. Everything needed to support it is already here: colour parsing, the percentage-to-alpha conversion and the caption style slot. Only the inputs are missing.

I want two new settings that mirror the existing background pair: a colour string and an integer opacity in percent. Reusing the same shape keeps it familiar for whoever builds the updater. The plugin already reads bgColor and bgOpacity from the call with defaults of "#000000" and 0, and a window pair can follow the same pattern. That wiring lives in the plugin and probably needs its own small follow-up. This class only has to accept and apply the values.

The constructor is the awkward part. ExoPlayerPlugin constructs the updater with the current eleven arguments, and that call has to keep compiling and keep producing the same output. So I keep the eleven-argument constructor and make it delegate through this(...) to a new thirteen-argument one. It passes a default window colour of "#000000" and an opacity of 0. The field assignments move into the longer constructor and gain two lines for the new fields. I put the default colour in a private constant so the literal is not buried in the delegation call. The new fields are public final, like all the others.

The old constructor must give exactly the same caption style as today. That means the window slot must end up as the integer 0, not merely as something with zero alpha. Color.argb(0, r, g, b) keeps the red, green and blue bits. A non-black colour at zero opacity would therefore give a non-zero int, even though it looks transparent. To avoid any doubt, the window value starts at 0. It is only computed when the clamped opacity is above zero. With the defaults the colour string is never parsed, and the style receives 0 exactly as before.

Skipping the parse at zero opacity has a second benefit. Today every colour string is parsed outside the try block, and a bad one throws out of run. I do not want to add a new way for existing callers to fail. With the window colour parsed only when a window is actually requested, a caller that never sets a window cannot trip over it. A caller that asks for a visible window with an unparseable colour gets the same behaviour as for any other bad colour: Color.parseColor throws. I leave that consistent on purpose and do not quietly swallow it here.

The opacity is clamped with MathUtils.constrain to 0..100, in the same way the position is already clamped a few lines later. The result is then converted with the same integer arithmetic as the background: (opacity * 255) / 100. bgOpacity itself is not clamped in the current code. I leave that alone because changing it would alter today's output for out-of-range values. For the new setting, clamping from the start is cheap and avoids an alpha outside 0..255. Color.argb would otherwise pack that into the wrong bits.

Some concrete values. With the old constructor, windowOpacity is 0, the clamp leaves 0, the branch is skipped, and the style gets window colour 0, the same as the current literal. With windowColor "#202020" and windowOpacity 50, the alpha is 12750 / 100 = 127. The colour parses to red, green and blue of 0x20 each, and the window becomes 0x7F202020, a half-transparent dark grey panel. With windowOpacity 150 the clamp gives 100 and the alpha is 255. With -10 the clamp gives 0 and no window is drawn.

Nothing else in run needs to move. The style is still built once and set on the view read from host.subtitleView, guarded by the same null check. Font size, bottom padding, anchoring and the re-push of host.currentCues all work as before. Because setCues is called again when cues exist, a window change shows up immediately on the cues already on screen, just as a background change does today. The native ASS renderer draws its own styling and has no notion of a caption window. So the font scale call under the lock stays as it is, and the window setting applies only to the text view path.

The debug log at the end lists every setting. I append windowColor and windowOpacity after assScale so the existing part of the line keeps its order and wording. I log the raw opacity the caller passed, not the clamped one, in the same way position is logged raw although the clamped value is used. That makes a caller's out-of-range value visible when reading logs. It is the only visible text change, and it is a debug log.

The header comment needs two corrections. It describes parsing "the colors" and building the caption style, and it should say that a window colour can now be applied. Its last sentence says any colour string that cannot be parsed throws out of run. That is no longer quite true: the window colour is only parsed when its opacity is positive. I reword it to say so. I also give the new window computation its own short comment in the same style as the existing ones, with the worked example, so the zero-opacity shortcut is explained where it happens.

I considered simply replacing the eleven-argument constructor with the longer one and updating the plugin's call. That would force every construction site to know about windows and break compatibility for no gain. I also considered deriving the window from the background colour, for example using bgColor with a separate opacity. That would save one parameter but would stop users from pairing, say, a transparent line background with a dark window, or the reverse. The separate pair is the smallest thing that covers both.

A test should pin down three things. First, the eleven-argument constructor yields a CaptionStyleCompat whose window colour is exactly 0. Second, windowColor "#202020" with opacity 50 yields 0x7F202020, and opacity 150 and -10 clamp to alpha 255 and to no window. Third, an invalid window colour with opacity 0 does not throw, while the same string with a positive opacity does. It is also worth checking that the text, background and edge values are unaffected when only the window settings change.

@@ -1,9 +1,11 @@
 /*
  * Applies a set of subtitle style settings to a view host when run. It parses the colors and
- * builds a caption style for the text view. It stores the position, font size and anchoring on the
+ * builds a caption style for the text view, including an optional window color drawn behind the whole
+ * cue block. It stores the position, font size and anchoring on the
  * host, and resizes the view if the anchoring changed. It then redraws the current cues and scales
  * the font of the native subtitle renderer under its lock. Any color string that cannot be parsed
- * throws out of run, because parsing happens outside the try block.
+ * throws out of run, because parsing happens outside the try block. The window color is only parsed
+ * when the window opacity is positive.
  */
 package unnamed;
 
@@ -27,9 +29,20 @@
     public final float fontSize;
     public final int position;
     public final boolean anchorToScreen;
+    public final String windowColor;
+    public final int windowOpacity;
+
+    private static final String DEFAULT_WINDOW_COLOR = "#000000";
 
     public SubtitleStyleUpdater(String textColor, int bgOpacity, String bgColor, String outlineColor, float borderSize,
             boolean bold, boolean italic, MapViewHost renderer, float fontSize, int position, boolean anchorToScreen) {
+        this(textColor, bgOpacity, bgColor, outlineColor, borderSize, bold, italic, renderer, fontSize, position,
+                anchorToScreen, DEFAULT_WINDOW_COLOR, 0);
+    }
+
+    public SubtitleStyleUpdater(String textColor, int bgOpacity, String bgColor, String outlineColor, float borderSize,
+            boolean bold, boolean italic, MapViewHost renderer, float fontSize, int position, boolean anchorToScreen,
+            String windowColor, int windowOpacity) {
         this.textColor = textColor;
         this.bgOpacity = bgOpacity;
         this.bgColor = bgColor;
@@ -41,6 +54,8 @@
         this.fontSize = fontSize;
         this.position = position;
         this.anchorToScreen = anchorToScreen;
+        this.windowColor = windowColor;
+        this.windowOpacity = windowOpacity;
     }
 
     @Override
@@ -56,6 +71,8 @@
         float fontSize = this.fontSize;
         int position = this.position;
         boolean anchorToScreen = this.anchorToScreen;
+        String windowColor = this.windowColor;
+        int windowOpacity = this.windowOpacity;
         int textColorValue = Color.parseColor(textColor);
         // Converts a percentage to an alpha value from 0 to 255 with integer division. For
         // example, 50 gives 12750 / 100 = 127, and 100 gives 255.
@@ -63,6 +80,17 @@
         int bgColorValue = Color.parseColor(bgColor);
         int argb = Color.argb(bgAlpha, Color.red(bgColorValue), Color.green(bgColorValue), Color.blue(bgColorValue));
         int outlineColorValue = Color.parseColor(outlineColor);
+        // The window is the box drawn behind the whole cue block. Its opacity is clamped to 0..100 and
+        // converted like the background, so 50 with "#202020" gives 0x7F202020. At 0 no window is
+        // drawn, the color is not parsed and the window color stays exactly 0.
+        int clampedWindowOpacity = MathUtils.constrain(windowOpacity, 0, 100);
+        int windowArgb = 0;
+        if (clampedWindowOpacity > 0) {
+            int windowAlpha = (clampedWindowOpacity * 255) / 100;
+            int windowColorValue = Color.parseColor(windowColor);
+            windowArgb = Color.argb(windowAlpha, Color.red(windowColorValue), Color.green(windowColorValue),
+                    Color.blue(windowColorValue));
+        }
         // Edge type is 1 when the border size is positive, and 0 otherwise.
         int edgeType = borderSize > 0.0f ? 1 : 0;
         // Typeface style: 1 bold, 2 italic, 3 bold italic
@@ -72,7 +100,7 @@
         CaptionStyleCompat style = new CaptionStyleCompat(
                 textColorValue,
                 argb,
-                0,
+                windowArgb,
                 edgeType,
                 outlineColorValue,
                 typeface);
@@ -144,6 +172,7 @@
         Log.d("ExoPlayerCore",
                 "setSubtitleStyle: fontSize=" + fontSize + ", textColor=" + textColor + ", borderSize=" + borderSize
                         + ", bgOpacity=" + bgOpacity + ", position=" + position + ", bold=" + bold + ", italic="
-                        + italic + ", anchorToScreen=" + anchorToScreen + ", assScale=" + assScale);
+                        + italic + ", anchorToScreen=" + anchorToScreen + ", assScale=" + assScale
+                        + ", windowColor=" + windowColor + ", windowOpacity=" + windowOpacity);
     }
 }
